The page that sends a user's saved proforma gives the browser only the bytes. It does not say what kind of file this is or what to call it, and a caller cannot ask for a download to save.

Announce the file as a Word .docx document, and propose a name that carries the date and time of the last save, so that successive proformas can be told apart. When the request carries descargar with 1, true or si, the browser should save the file. Otherwise it should be free to open it. The bytes sent must not change.

The page builds the name Cotizacion plus IdUsuario plus .docx, opens that file, and ends by writing the bytes to the response and flushing. Just after creating the File it calls getContentType with that name, but the result goes nowhere: the call stands as a bare statement. So the type is worked out and then dropped, and nothing in the sending step tells the browser what it is receiving.

The proposed name is missing as well. With no Content-Disposition header, a browser generally falls back on the last part of the URL, which probably has nothing to do with a proforma. Even the stored name would help only a little, because it contains the user id and no date. Two proformas fetched by user 7 on different days would both be Cotizacion7.docx, and in a downloads folder nobody could tell which is which.

The third gap is the choice between opening and saving. That is a decision for the link or button that leads here, so a request parameter is the natural place for it. I call it descargar, in the Spanish the code already uses, and accept 1, true and si, ignoring case and surrounding spaces. A missing parameter or any other value means the browser may open the file, which matches how browsers treat a response with no disposition, so existing links need no change.

I read the parameter from the request the constructor receives and pass the answer to processRequestArchivo as a boolean. The alternative is to reach for a request held by the parent class, but the constructor argument is certain to be there, and a plain boolean keeps the file-sending method free of parsing. The method is private, so its new signature concerns nobody outside the class.

Using the result of getContentType exposes a weakness in it. Its Word branch tests .doc or .docx and returns application/msword for both. That label belongs to the older binary format, and it does no harm today only because the value is thrown away. Once it is sent it ought to be right, so inside that branch I separate .docx, which gets application/vnd.openxmlformats-officedocument.wordprocessingml.document, from plain .doc, which keeps application/msword. Splitting inside the branch avoids re-indenting every level nested below it. The method's comment cites Cotizacion7.docx as giving application/msword, so it has to change too.

For the date I use the file's last modified time, since that is when the proforma was last saved. The current time would only say when somebody clicked, and the same document fetched twice would get two different names. I put year, month, day, hour and minute before the extension, so names for one user sort in time order. String.format accepts the long directly, so no import is needed. The time is in the server's default zone, which is probably what the users expect.

The name is assembled from nombreArchivo and not from File.getName(). The path is put together with backslashes, and on a system where those are not separators getName() would hand back the folders too. Taking the string the method already has avoids the question altogether.

Take user 7 with a file last saved on 15 March 2024 at 10:42. Under the present lines, getContentType("Cotizacion7.docx") gives application/msword, the value is lost, and the sending step sets no header. Under the new lines, a request without descargar sends the wordprocessingml type and inline; filename="Cotizacion7_20240315-1042.docx". The same request with descargar=si sends the same type and attachment; filename="Cotizacion7_20240315-1042.docx". The bytes written are the same array in both cases.

Placement matters. I set both headers after the file has been read and right before getOutputStream(). The comment there already promises that a read failure sends none of the file's bytes, and with this order a failure does not label the response as a Word document either. It also puts them after initDoc(), which may set a content type of its own; the later call is the one that should win. I still have to check that initDoc() does not commit the response, because headers set after that point would be ignored.

One edge case is lastModified() returning 0 when the time cannot be obtained. Formatting that would stamp the name with a date around the start of 1970, which is worse than none, so the plain stored name is used then. The extension needs no special care: the name always ends in .docx, so there is always a dot to split at. A missing file never reaches this step, because opening it fails first and the constructor logs the exception.

I considered sending the content length too, since the size is known once the array is filled. I leave it out. It would only be correct if nothing else writes to this response, and that depends on initDoc() and on whatever runs after the constructor. It is not needed for the type, the name or the choice between opening and saving, so it would add a risk without serving the request.

A test should pin down the two headers with a mocked request and response and a temporary file whose modified time is set explicitly. Without descargar the disposition starts with inline; with 1, TRUE or a padded si it starts with attachment; with 0 or an empty value it is inline again. The expected name should be computed in the same default time zone, otherwise the test passes on one machine and fails on another. It should also compare the written bytes with the file, and check that a missing file leaves both headers unset by this page.

@@ -2,7 +2,10 @@
  * Sends the current user's saved proforma file to the browser. The constructor runs
  * processRequestArchivo, which builds Cotizacion<IdUsuario>.docx inside the same brand- and
  * distributor-specific FichaCotizacion folder that InsertPage writes to. It reads the whole file
- * into memory and writes it to the response output stream. ServletException and IOException are
+ * into memory and writes it to the response output stream, with its content type and a file name
+ * that carries the date and time of the last save. The request parameter descargar decides how the
+ * browser treats it: with 1, true or si the file is sent to be saved; with any other value, or
+ * without the parameter, the browser is free to open it. ServletException and IOException are
  * logged at SEVERE and not rethrown.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.ecuador;
@@ -30,7 +33,7 @@
     public MostrarProformaPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
         try {
-            processRequestArchivo();
+            processRequestArchivo(esDescarga(request));
         } catch (ServletException ex) {
             Logger.getLogger(MostrarProformaPage.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
@@ -38,7 +41,7 @@
         }
     }
     
-    private void processRequestArchivo() throws ServletException, IOException {
+    private void processRequestArchivo(boolean descargar) throws ServletException, IOException {
         String nombreArchivo, path;
         //Buscar cotizaciones de usuario
         nombreArchivo = "Cotizacion" + getSessionValue("IdUsuario") + ".docx";
@@ -48,7 +51,7 @@
         
         
         File file = new File(fullPath);
-        getContentType(nombreArchivo);
+        String contentType = getContentType(nombreArchivo);
         
         initDoc();
         
@@ -65,15 +68,59 @@
          
         // Nothing is written until the whole file has been read, so a read failure sends none of
         // the file's bytes.
+        // The headers wait for the same reason, and they come after initDoc() so that they replace
+        // any content type it may set.
+        String nombreDescarga = getNombreDescarga(nombreArchivo, file.lastModified());
+        response.setContentType(contentType);
+        response.setHeader("Content-Disposition", getContentDisposition(nombreDescarga, descargar));
+        
         ServletOutputStream os = response.getOutputStream();
         os.write(bytes);
         os.flush();
     }
     
     /**
+     * True when the request asks to save the proforma instead of opening it. Accepts 1, true and
+     * si, ignoring case and surrounding spaces; a missing parameter or any other value gives false.
+     */
+    private boolean esDescarga(HttpServletRequest request) {
+        String valor = request.getParameter("descargar");
+        if (valor == null) {
+            return false;
+        }
+        valor = valor.trim();
+        return "1".equals(valor) || "true".equalsIgnoreCase(valor) || "si".equalsIgnoreCase(valor);
+    }
+    
+    /**
+     * Name that the browser proposes for the file. The stored name has no date, so the moment of
+     * the last save goes before the extension: Cotizacion7.docx saved on 15 March 2024 at 10:42
+     * gives Cotizacion7_20240315-1042.docx.
+     */
+    private String getNombreDescarga(String nombre, long guardado) {
+        // File.lastModified() returns 0 when the time cannot be obtained; the plain name is better
+        // than one dated 1970.
+        if (guardado == 0) {
+            return nombre;
+        }
+        int punto = nombre.lastIndexOf('.');
+        String fecha = String.format("%1$tY%1$tm%1$td-%1$tH%1$tM", guardado);
+        return nombre.substring(0, punto) + "_" + fecha + nombre.substring(punto);
+    }
+    
+    /**
+     * Value of the Content-Disposition header: attachment makes the browser save the file, inline
+     * lets it open the file if it can. Both carry the proposed name.
+     */
+    private String getContentDisposition(String nombre, boolean descargar) {
+        String modo = descargar ? "attachment" : "inline";
+        return modo + "; filename=\"" + nombre + "\"";
+    }
+    
+    /**
      * Picks a MIME type by testing extensions in a fixed order; the first match wins, and an
      * unmatched name gives an empty string. For Cotizacion7.docx, the .doc test matches at index
-     * 11 and returns application/msword.
+     * 11, and the .docx test inside that branch then selects the Office Open XML type.
      */
     private String getContentType(String filename) {
         String contentType = "";
@@ -95,7 +142,12 @@
                             contentType = "application/zip";
                         } else {
                             if (filename.toLowerCase().indexOf(".doc") > 0 || filename.toLowerCase().indexOf(".docx") > 0) {
-                                contentType = "application/msword";
+                                // A .docx name also contains .doc, so the two are told apart here.
+                                if (filename.toLowerCase().indexOf(".docx") > 0) {
+                                    contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+                                } else {
+                                    contentType = "application/msword";
+                                }
                             } else {
                                 if (filename.toLowerCase().indexOf(".xls") > 0 || filename.toLowerCase().indexOf(".xlsx") > 0) {
                                     contentType = "application/vnd.ms-excel";
